The logged-in category picker binding insists that seven child views exist, and fails with a NullPointerException when one is missing. It keeps only four of them, though. The colour background, the title and the helper view are found, checked and then dropped. Any code that wants to colour the background, set the title or move the helper has to search the hierarchy again by id, even though the binding already holds those exact objects. All seven required views should be reachable from the binding. Code that builds it today, whether through bind or the existing constructor, must keep working unchanged.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups inside the `missingId` block. The first is `category_color_background_view` and the last two are `category_picker_title` and `helper_view`. The results of those three land in locals named `categoryColorBackgroundView`, `textView` and `helperView`. Each is tested against null and then forgotten. The comment above the first lookup says so plainly: they are looked up only to confirm they exist, and none reaches the constructor. The constructor takes the root plus the arrow, the information text and the two RecyclerViews, and nothing else.

The result is a binding that is stricter than it is useful. A layout without the title is rejected, yet a caller holding a valid binding has no way to get at that title. The binding therefore guarantees that a view exists and then makes the caller find it again. That is exactly the kind of repeated id lookup a binding class exists to remove. The same holds for the background view, which the layout name suggests callers probably tint per category, and for the helper view.

I want the binding to carry all seven views. It should expose them as public final fields in the same way it already exposes `arrow` or `recyclerView`, and give them getters in the style of the existing `getSubtitle` and `getArrowImage`. The fields are `categoryColorBackgroundView` as a plain `View`, `title` as a `TextView`, and `helperView` as a `View`. These are the same static types the lookups already use. I rename the local `textView` to `title` so the local, the field and the getter agree. The field name `title` also sits naturally next to `getSubtitle`, which returns the information text.

The constructor is public, so other code may call it with five arguments. I do not want to break that. I add a fuller constructor whose parameters follow the order in which `bind` looks the views up: root, background, arrow, information text, products list, list, title, helper. The old five-argument constructor stays with its signature intact and delegates to the new one, passing null for the three views it cannot supply. Because the fields are final, delegation is the only clean way to give both constructors one body of assignments. There is exactly one eight-argument constructor, so the bare null literals in the delegating call are not ambiguous.

Another approach would be to replace the old constructor outright and make everyone pass eight views. That would change a public signature for no gain to anyone who only needs the four lists and texts, so I keep the overload. A second option would be to store only the title, since it is the most obviously useful of the three. But the background and helper views are required by `bind` just as strictly, and a binding that holds some required views and silently drops others keeps the same awkwardness in a smaller form. Storing all three makes the rule simple: every view the binding demands, it also hands back.

The nulls from the old constructor are a real edge case. A binding built that way returns null from `getTitle`, `getCategoryColorBackgroundView` and `getHelperView`, and from the matching fields. I say so in a comment on the old constructor so nobody assumes the three are always set. A binding from `bind` never has them null, because `bind` only reaches the constructor after all seven lookups succeed. That comment stays true.

The error behaviour must not move. The order of the seven checks stays as it is, and each lookup still sets `id` before its null test. So the message is still "Missing required view with ID: " followed by the resource name of the first absent view. Suppose a layout lacks both the title and the helper. Today the title check breaks out first and the exception names `category_picker_title`. After the change the same check breaks out in the same place with the same `id`, so the message is identical. The only difference is that the successful path now passes more arguments.

Take a layout where all seven children are present. Today the binding's fields are the root, the arrow, the information text and the two lists, and a caller wanting the title would call `findViewById` with `R.id.category_picker_title` itself. With the new lines, `binding.title` and `getTitle()` return the very instance that the lookup found, and that instance is the same object a fresh `findViewById` would return. `categoryColorBackgroundView` and `helperView` behave the same way. The four existing fields and their getters still return what they return today.

Several comments become false once the three views are stored, and I fix each of them. The class header says the binding requires seven children but stores only four, and lists them. It now says all seven are stored. The comment at the top of `bind` says the background, title and helper reach no constructor. It now says they are required like the rest and passed to the constructor together with them. The comment above the title check keeps its example about the order of the error message, which is still accurate, and I leave it unchanged. The remark "Reached only when all seven lookups succeed" stays as written.

The comment "The names the callers use for these views" heads the getter group. I keep it and place the three new getters after `getCategoryPickerRecyclerView` in the same one-line style. `getCategoryColorBackgroundView` returns the background, `getTitle` returns the title text and `getHelperView` returns the helper.

No new imports are needed. `View`, `TextView` and `ImageView` are already imported, and nothing outside the file's existing libraries is called. The use in `ViewCategoryPickerBinding` goes through `ViewCategoryPickerLoggedInStateBinding.bind(loggedInStateView)` and stores the result in a field of this type. Both still compile and behave the same, and that binding now simply has more to offer its own callers. The `inflate` methods are untouched. They still inflate unattached, optionally add to the parent and then call `bind`.

A test should inflate or build a hierarchy with all seven ids and check a few things. Each of `categoryColorBackgroundView`, `title` and `helperView` should be the same instance the parent returns for its id. The getters should return those same fields. The four existing fields should still map as before, and in particular `productsRecyclerView` should still come from `category_picker_products_recycler_view` and `recyclerView` from `category_picker_recycler_view`.

A second test should remove the title and the helper and confirm that the NullPointerException message still names `category_picker_title`. A third should build the binding through the five-argument constructor and confirm the three new getters return null while the other four return what was passed.

The rest of the class keeps its existing texts, exception type and lookup order. The change is confined to the class header, the fields, the constructors, the comments and local name in `bind`, the final constructor call and the new getters.

@@ -1,9 +1,10 @@
 /*
  * Binds view_category_picker_logged_in_state, requiring seven children under a ConstraintLayout
- * root but storing only four: the information arrow, the information text and two RecyclerViews.
- * bind checks the ids in a fixed order and throws a NullPointerException naming the first absent
- * one. The getters give callers second names for the stored fields, such as getSubtitle for the
- * information text and getArrowImage for the arrow.
+ * root and storing all of them: the category colour background, the information arrow, the
+ * information text, two RecyclerViews, the title and the helper view. bind checks the ids in a
+ * fixed order and throws a NullPointerException naming the first absent one. The getters give
+ * callers second names for the stored fields, such as getSubtitle for the information text,
+ * getArrowImage for the arrow and getTitle for the title.
  */
 package com.action.consumerapp.databinding;
 
@@ -25,6 +26,8 @@
 public final class ViewCategoryPickerLoggedInStateBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final View categoryColorBackgroundView;
+
   public final ImageView arrow;
 
   public final TextView informationText;
@@ -33,14 +36,31 @@
 
   public final RecyclerView recyclerView;
 
+  public final TextView title;
+
+  public final View helperView;
+
+  // Takes the views in the order bind looks them up.
   public ViewCategoryPickerLoggedInStateBinding(ConstraintLayout rootView,
-      ImageView arrow, TextView informationText,
-      RecyclerView productsRecyclerView, RecyclerView recyclerView) {
+      View categoryColorBackgroundView, ImageView arrow, TextView informationText,
+      RecyclerView productsRecyclerView, RecyclerView recyclerView, TextView title,
+      View helperView) {
     this.rootView = rootView;
+    this.categoryColorBackgroundView = categoryColorBackgroundView;
     this.arrow = arrow;
     this.informationText = informationText;
     this.productsRecyclerView = productsRecyclerView;
     this.recyclerView = recyclerView;
+    this.title = title;
+    this.helperView = helperView;
+  }
+
+  // Kept for code that builds the binding from the four list and information views only. The
+  // background, title and helper views are left null in that case, and so are their getters.
+  public ViewCategoryPickerLoggedInStateBinding(ConstraintLayout rootView,
+      ImageView arrow, TextView informationText,
+      RecyclerView productsRecyclerView, RecyclerView recyclerView) {
+    this(rootView, null, arrow, informationText, productsRecyclerView, recyclerView, null, null);
   }
 
   public static ViewCategoryPickerLoggedInStateBinding inflate(LayoutInflater inflater) {
@@ -61,8 +81,8 @@
   public static ViewCategoryPickerLoggedInStateBinding bind(View rootView) {
     int id;
     missingId: {
-      // This background view, and the title and helper views further down, are looked up only to
-      // confirm they exist; none reaches the constructor.
+      // This background view, and the title and helper views further down, are required like the
+      // rest and are passed to the constructor together with them.
       id = R.id.category_color_background_view;
       View categoryColorBackgroundView = ViewBindings.findChildViewById(rootView, id);
       if (categoryColorBackgroundView == null) {
@@ -99,8 +119,8 @@
       // Checked after both lists. For example, with the title and the helper both missing, the
       // error names category_picker_title, the first of them in this order.
       id = R.id.category_picker_title;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      TextView title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
         break missingId;
       }
 
@@ -111,8 +131,9 @@
       }
 
       // Reached only when all seven lookups succeed.
-      return new ViewCategoryPickerLoggedInStateBinding((ConstraintLayout) rootView, arrow,
-          informationText, productsRecyclerView, recyclerView);
+      return new ViewCategoryPickerLoggedInStateBinding((ConstraintLayout) rootView,
+          categoryColorBackgroundView, arrow, informationText, productsRecyclerView, recyclerView,
+          title, helperView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -143,4 +164,17 @@
   public RecyclerView getCategoryPickerRecyclerView() {
     return recyclerView;
   }
+
+  public View getCategoryColorBackgroundView() {
+    return categoryColorBackgroundView;
+  }
+
+  public TextView getTitle() {
+    // The text found under category_picker_title, not the information text behind getSubtitle.
+    return title;
+  }
+
+  public View getHelperView() {
+    return helperView;
+  }
 }
